Once a user has dragged or zoomed the sender's name, organization, building or address text in the address preview, there is no way back to the default arrangement. The default positions of the line layers are computed only once per root layer, so even clearing the stored positions and refreshing leaves those lines where they were. The preview screen should be able to ask the sender component to return all sender texts to their computed default position and normal size, and the component's listeners should be told, so that the discarded adjustments are not saved again. Existing callers must see no change.

The sender component keeps two kinds of user adjustment. A drag leaves a pixel point in mapPositionNameOrgAddress, and a zoom is reported under a scale key and comes back through mapUserScaleNameOrgAddressSender. Both survive every refresh, which is right for normal use. What is missing is the opposite operation: nothing lets the owner say that the adjustments should be forgotten and the computed arrangement should return.

At first sight the owner could do this alone by emptying its position map and refreshing. That is not enough, because of the isNeedResetPosition guard in both setup methods. The guarded block sets layerRoot.isNeedResetPosition to false as soon as it runs, and the comment in setupVertical says that later passes keep whatever left and top the line layers already have. An empty map therefore removes the stored points but does not recompute the org, building and address line layers.

Suppose the scale is 3, the flag has already been cleared, and the map holds a point with x 300 under KEY_SENDER_ORG_POSITION. Stored points are divided by scale, so the org line sits at left 100.0. If the owner removes the entry and calls updateComponentToPrint, the guarded block is skipped and no stored point replaces the old value, so left stays at 100.0. With the new method, the entry is removed, the flag is true when the setup pass runs, and left is assigned again from the default box.

So the reset has to do three things together: drop the stored points, drop the stored scales, and raise the flag before the layout runs. I put them in one public method, resetPlacement, because the order matters. If the points were still in the map when the setup pass ran, the defaults would be computed from a dragged position. If the flag were raised after the pass, the line layers would not move until some later refresh.

The alternative is to let callers set isNeedResetPosition on the root layer themselves and then call updateComponentToPrint or reloadComponent. That spreads knowledge of the guard and of every position and scale key into the fragment. It also misses the scale that a line layer already carries, because a missing map entry does not set userScaleAtena back to 1.0. The component owns the keys and the layers, so the operation belongs here.

The keys need care, because they are not uniform. Two positions use the plain strings "name" and "org-address", while the org and building positions use constants. I collect the four position keys and the four scale keys in two private lists in the companion object. The existing constants keep their names and values, so anything saved under them still matches, and the reset cannot quietly forget one of the eight.

The two maps have different types, and that decides how they are cleared. mapPositionNameOrgAddress is a MutableMap that the drag callbacks already write to, so I remove the four entries in place and leave any other key alone. mapUserScaleNameOrgAddressSender is a read-only Map, so I replace the component's reference with a filtered copy and do not try to change the caller's object. The userScale property gets the same filtered map, so that the two do not disagree.

For the scales, take a map with 1.4 under KEY_SENDER_NAME_SCALE and 0.8 under KEY_SENDER_ORG_SCALE. Today each refresh reads those values again, so the name stays enlarged and the org line stays reduced. After resetPlacement the filtered map has neither entry, and a missing scale means 1.0. The line layers are reused between passes, so I also set userScaleAtena to 1.0 on each of them that is present.

The layout part already exists. After updateComponentToPrint has stored its two arguments, the rest of its body chooses the setup method by direction and hands the layers to the views, without using either parameter again. I end that method with a call to a private refreshViews and let the remaining body become that function. The statements run in the same order as before, so a call to updateComponentToPrint behaves as it does now, and the reset shares the same path instead of copying it.

The listeners have to hear about the reset, otherwise the owner may still hold the old scales and pass them back at the next reloadComponent. The position listener receives the map once, after the views have been refreshed. The scale listener is called for all four scale keys with 1.0, including keys that had no entry, because the component cannot be sure that its own scale map reflects the latest zoom. For a line that does not exist this is harmless, since 1.0 equals the fallback. Notifying last means that a listener which reads the component sees the finished state.

One thing still has to be checked on the owner's side. A position listener that stores the map it receives will lose the four entries, as intended. One that merges the map into an older copy would keep them, because a removed key is simply absent. The preview fragment also keeps a second component for printing, and probably has to call resetPlacement on both, because the print component has its own references to line layers and a root layer.

I considered a parameter that keeps the zoom and resets only the positions. I leave it out, because the stored scale for the name may be older than what is on screen if the owner does not feed zoom changes back into the same map. In that case, asking to keep the zoom could visibly change it. A full reset has one clear meaning, and it does not depend on how the owner maintains its scale map.

Some cases come out right without extra code. If the org or building layer is null, the safe calls skip its scale. Calling the method twice in a row is safe, since removing an absent key does nothing and the second pass computes the defaults again. The guarded block clears the flag again, so a drag made after a reset is kept by later refreshes exactly as it is today. The comments that promise a single run per root layer become false, so I correct them in the file header and in both setup methods.

A test should build a component with points under all four position keys and scales other than 1.0, call resetPlacement, and compare the left and top of each line layer with those of a component built from fresh layers and empty maps. It should do so in both directions. It should also check that an unrelated key in the position map survives, that the position listener fires once with the four entries gone, and that the scale listener receives 1.0 for each of the four keys. A last case should call updateComponentToPrint without a reset and confirm that the line layers still keep their positions.

@@ -7,7 +7,8 @@
  * mapPositionNameOrgAddress or reports its scale under a key, then calls listeners set by the
  * owner. Stored points are divided by scale to get back to layer units, and the line layers'
  * default positions are computed only once per root layer, guarded by its isNeedResetPosition
- * flag.
+ * flag, until resetPlacement drops the stored points and scales, raises that flag again and
+ * reruns the setup pass.
  */
 package jp.co.fenrovex.pixus.presentation.atena_preview.page.widget
 
@@ -75,6 +76,23 @@
         const val KEY_SENDER_BUILDING_POSITION = "KEY_SENDER_BUILDING_POSITION"
         const val KEY_SENDER_ORG_SCALE = "KEY_SENDER_ORG_SCALE"
         const val KEY_SENDER_BUILDING_SCALE = "KEY_SENDER_BUILDING_SCALE"
+
+        /**
+         * Every key under which this component stores a dragged position, and every key under
+         * which it reports a zoom; resetPlacement clears exactly these entries.
+         */
+        private val POSITION_KEYS = listOf(
+            "name",
+            "org-address",
+            KEY_SENDER_ORG_POSITION,
+            KEY_SENDER_BUILDING_POSITION
+        )
+        private val SCALE_KEYS = listOf(
+            KEY_SENDER_NAME_SCALE,
+            KEY_SENDER_ORG_ADDRESS_SCALE,
+            KEY_SENDER_ORG_SCALE,
+            KEY_SENDER_BUILDING_SCALE
+        )
     }
 
     /**
@@ -173,6 +191,15 @@
     ) {
         mapPositionNameOrgAddress = viewsPosition
         this.userScale = userScale
+        refreshViews()
+    }
+
+    /**
+     * Reruns layout with the maps and layers the component holds now and hands the resulting
+     * layers to the existing views. Stored org and building positions and scales are applied
+     * after the setup pass, so they win over the computed defaults.
+     */
+    private fun refreshViews() {
 
         if (d == Direction.VERTICAL) {
             setupVertical()
@@ -213,6 +240,36 @@
             buildingAddressSender?.layer = layerSenderBuilding
             buildingAddressSender?.setupChild()
         }
+    }
+
+    /**
+     * Discards the user's drags and zooms and puts every sender view back to its computed default
+     * position at a scale of 1.0. The position entries are removed from the owner's map in place,
+     * while the scale map is replaced by a filtered copy because it is read-only here. Both
+     * listeners are called after the views have been refreshed, so the owner can drop the values
+     * it has saved.
+     */
+    fun resetPlacement() {
+        POSITION_KEYS.forEach { mapPositionNameOrgAddress.remove(it) }
+        mapUserScaleNameOrgAddressSender =
+            mapUserScaleNameOrgAddressSender.filterKeys { it !in SCALE_KEYS }
+        userScale = mapUserScaleNameOrgAddressSender
+
+        // The line layers are reused between passes and a missing map entry does not touch their
+        // scale, so it has to be set back here.
+        layerSenderAddress?.userScaleAtena = 1.0
+        layerSenderBuilding?.userScaleAtena = 1.0
+        layerSenderOrg?.userScaleAtena = 1.0
+
+        // Must be raised before the setup pass, which computes the line layers' default positions
+        // only while this flag is set.
+        layerRoot.isNeedResetPosition = true
+        refreshViews()
+
+        onPositionsUpdated?.invoke(mapPositionNameOrgAddress)
+        // All scale keys are reported, even those without an entry, because the owner may know of
+        // a zoom that never reached this component's map.
+        SCALE_KEYS.forEach { onUserScaleUpdated?.invoke(it, 1.0) }
     }
 
     /**
@@ -423,9 +480,9 @@
 
         // Reset the sender layer positions once
         if (layerRoot.isNeedResetPosition) {
-            // Clearing the flag first makes this placement run once per root layer; later passes
-            // from updateComponentToPrint or reloadComponent keep whatever left and top the line
-            // layers already have.
+            // Clearing the flag first makes this placement run once per root layer, and once more
+            // each time resetPlacement raises the flag; other passes from updateComponentToPrint
+            // or reloadComponent keep whatever left and top the line layers already have.
             layerRoot.isNeedResetPosition = false
 
             // Column step in pixels: at scale 3, 7 * 3 = 21, and half of it, 10.5, rounds to 11,
@@ -518,7 +575,7 @@
         // Reset the sender layer positions once
         if (layerRoot.isNeedResetPosition) {
             // As in vertical layout, clearing the flag limits this stacking to the first pass for
-            // this root layer.
+            // this root layer and to the pass that resetPlacement starts.
             layerRoot.isNeedResetPosition = false
 
             // Integer pixel steps. At scale 3, 16.5 * 3 = 49.5 rounds to 50 and integer-halves to
